A challenge model can claim to be a description row, a winner row, a submission row and a notes row all at once. Each of these flags is set on its own, and setting one never clears the others. As a result, a model that is reused or set up twice ends up in a mixed state, and the list code decides how to draw it only by the order of its checks. A model should stand for exactly one kind of row, and code that renders it should be able to ask for that single kind directly. Existing boolean calls must keep working, and the current-challenge, stitch and file flags must not be affected.

Today the class holds seven boolean flags in one declaration: isCurrentChallenge, isWinner, isSubmission, isStitch, isFile, isDescription and isNotes. The comment on that declaration says plainly that setting one does not clear or check the others. Each boolean setter writes exactly one field. setDescription(boolean), setWinner(boolean), setSubmission(boolean) and setNotes(boolean) each assign their argument to their own flag and nothing more.

These flags are not all the same sort of thing. As far as I know of the program, the list adapter tests model.isDescription() first and model.isWinner() in an else-if after it. The details screen creates a separate ChallengeModel for the description and separate ones for winners and submissions. So four of the flags, description, winner, submission and notes, really answer one question: which kind of row is this? The other three are different. isCurrentChallenge and isStitch describe the challenge itself, and the adapter reads isCurrentChallenge next to the row checks. isFile chooses between the local File and the image URL of a submission. Those three may combine freely with any row kind.

Because the four row flags are independent, nothing prevents a model from being both a description and a winner. For example, take a new ChallengeModel, call setDescription(true) and later setWinner(true). Today both isDescription and isWinner are true. The adapter takes the description branch only because that check comes first, and the winner data is silently ignored. Whoever builds the model gets no signal that the two calls conflict. Code that switches on the kind has to copy the adapter's order of checks to get the same answer.

What I want is an invariant: at most one of the four row flags is true at any time. I also want a single accessor that returns the kind. I add a nested public enum, RowType, with NONE, DESCRIPTION, WINNER, SUBMISSION and NOTES. I add getRowType(), which reports the kind, and setRowType(RowType), which sets it. A private helper, applyRowType, writes all four flags at once so that only the matching one ends up true. NONE clears all four.

I keep the four boolean fields instead of replacing them with a single enum field. The class is Serializable and declares no serialVersionUID. Keeping the field set unchanged keeps the serialized fields unchanged for anything that may pass these objects around, probably through intents, though with no serialVersionUID declared the new public methods still change the default one. It also means isDescription(), isWinner(), isSubmission() and isNotes() stay exactly as they are, returning their fields. A single enum field would be tidier inside the class, but it would change the stored shape of the object for no real gain.

The boolean setters keep their names and signatures, because callers use them: setDescription(true) and setCurrentChallenge(...) on the description model, and the adapter reading isDescription and isWinner. Their meaning changes in one way only. Passing true now makes the model that kind of row and clears the other three row flags. Passing false clears only the setter's own flag and leaves any other kind alone. I chose that rule for false on purpose. setWinner(false) on a model that is currently a submission should not turn it into NONE. That would be a surprising side effect of a call that only says the model is not a winner. So setWinner(false) on a submission row leaves isSubmission true. On a winner row it clears isWinner, and getRowType() then reports NONE.

The overloads need care. setNotes(boolean) sits beside setNotes(String). setWinner(boolean) sits beside setWinner(String[]). setSubmission(boolean) sits beside setSubmission(String[]). setDescription(boolean) sits beside setDescription(String). Only the boolean overloads change. The String and array overloads still write their data fields and touch no flag. A null literal still resolves to the array or String overload, because a boolean parameter cannot take null, so overload resolution is unaffected.

The comments on the winner and submission boolean setters currently say they set only their flag. That becomes false, so I reword them. They still say the data array stays unchanged, which remains true. The comment on setNotes(boolean) gets the same treatment. The field comment about flags never clearing each other is rewritten to describe the new split between the four exclusive row flags and the three free ones. The header comment gets a sentence saying the same thing, while keeping its remark that the flags are set independently of the data fields, which stays true.

getRowType() checks description, then winner, then submission, then notes. With the invariant in place the order does not matter for anything built through the setters. It would only matter for an object whose flags were combined before this behaviour existed, but none can be read back from an older serialized stream, because the new public methods change the default serialVersionUID. For that case, putting description before winner matches the order the adapter already uses. An older mixed object therefore reports the same kind the list already shows for it.

setRowType(null) is treated as NONE rather than throwing. Nearly everything in this class accepts null freely: setFile, setImageUrl, setWinnerProfileModel. A throwing setter would be out of place. getRowType() never returns null.

Take the description example again. setDescription(true) followed by setWinner(true) used to leave isDescription and isWinner both true, and getRowType did not exist. Now the second call clears isDescription. isWinner() returns true, isDescription() returns false, and getRowType() returns WINNER. In the adapter that row now takes the winner branch. Second example: a fresh model gets setSubmission(true), setFile(true) and setCurrentChallenge(true). Before and after, isSubmission, isFile and isCurrentChallenge are all true. getRowType() returns SUBMISSION. The file and current-challenge flags are untouched by applyRowType, because the helper assigns only the four row fields.

One thing still has to be checked. Somewhere, a winner model might set isNotes together with isWinner and expect both to hold. The adapter's notes handling reads getNotes() for text and not the isNotes flag, so probably no row depends on that pairing. If one did, the caller would need to pick a single kind. ActivityChallengeDetails builds its description and winner models fresh, so I expect each to receive one kind. The adapter can move to a switch on getRowType() later. That is not required now, since its current if/else-if chain gives the same answer once only one flag can be true.

A test should pin down several things. A fresh model reports NONE. Each boolean setter with true makes getRowType() return its kind, and the other three row getters return false. Calling setX(false) clears only X, and does nothing when another kind is active. setRowType(NONE) and setRowType(null) clear all four row flags. isCurrentChallenge, isStitch and isFile survive every row change. The String and array overloads leave the flags alone. A round trip through Java serialization should also preserve both the kind and the free flags.

@@ -2,8 +2,9 @@
  * Holds one challenge as built in app code, with no JSON annotations. It carries text fields, a
  * color string, submission and winner string arrays, an image URL or local File, notes, a tag and
  * a winner profile. Seven boolean flags sit beside these data fields and are set independently of
- * them. The object is Serializable, which means any non-null winnerProfileModel must also be
- * Serializable for serialization to succeed.
+ * them. Four of the flags (description, winner, submission, notes) name the kind of row the model
+ * stands for and are kept exclusive; the other three are free. The object is Serializable, which
+ * means any non-null winnerProfileModel must also be Serializable for serialization to succeed.
  */
 package com.obrivia.app.models.teleport;
 
@@ -13,9 +14,58 @@
 public class ChallengeModel implements Serializable {
 
     /**
-     * All flags default to false, and setting one does not clear or check the others.
+     * All flags default to false. isDescription, isWinner, isSubmission and isNotes are the row
+     * kind: setting one of them to true clears the other three. isCurrentChallenge, isStitch and
+     * isFile are independent and never touched by a row kind change.
      */
     private boolean isCurrentChallenge, isWinner, isSubmission, isStitch, isFile, isDescription, isNotes;
+
+    /**
+     * The kind of row a model stands for in a challenge details list. At most one kind is set at a
+     * time; a model with none of the row kind flags set is NONE.
+     */
+    public enum RowType {
+        NONE,
+        DESCRIPTION,
+        WINNER,
+        SUBMISSION,
+        NOTES
+    }
+
+    /**
+     * Writes the four row kind flags so that only the one matching rowType is true. NONE clears all
+     * of them. The current challenge, stitch and file flags are left as they are.
+     */
+    private void applyRowType(RowType rowType) {
+        isDescription = rowType == RowType.DESCRIPTION;
+        isWinner = rowType == RowType.WINNER;
+        isSubmission = rowType == RowType.SUBMISSION;
+        isNotes = rowType == RowType.NOTES;
+    }
+
+    /**
+     * Returns the row kind of this model, never null. The checks follow the order description,
+     * winner, submission, notes.
+     */
+    public RowType getRowType() {
+        if (isDescription) {
+            return RowType.DESCRIPTION;
+        } else if (isWinner) {
+            return RowType.WINNER;
+        } else if (isSubmission) {
+            return RowType.SUBMISSION;
+        } else if (isNotes) {
+            return RowType.NOTES;
+        }
+        return RowType.NONE;
+    }
+
+    /**
+     * Makes this model the given kind of row. A null argument is treated as NONE.
+     */
+    public void setRowType(RowType rowType) {
+        applyRowType(rowType == null ? RowType.NONE : rowType);
+    }
 
     private WinnerProfileModel winnerProfileModel;
 
@@ -52,10 +102,15 @@
 
     /**
      * This overloads setNotes(String): a boolean argument writes the isNotes flag, while a String
-     * writes the notes text.
+     * writes the notes text. Passing true makes this a notes row and clears the other row kind
+     * flags; passing false clears only isNotes.
      */
     public void setNotes(boolean notes) {
-        isNotes = notes;
+        if (notes) {
+            applyRowType(RowType.NOTES);
+        } else {
+            isNotes = false;
+        }
     }
 
     public String getNotes() {
@@ -70,8 +125,16 @@
         return isDescription;
     }
 
+    /**
+     * Passing true makes this a description row and clears the other row kind flags; passing false
+     * clears only isDescription.
+     */
     public void setDescription(boolean description) {
-        isDescription = description;
+        if (description) {
+            applyRowType(RowType.DESCRIPTION);
+        } else {
+            isDescription = false;
+        }
     }
 
     public boolean isFile() {
@@ -198,12 +261,17 @@
     }
 
     /**
-     * This overloads setWinner(String[]): passing a boolean sets only the isWinner flag and leaves
-     * the winner array unchanged.
+     * This overloads setWinner(String[]): passing a boolean writes the row kind flags and leaves
+     * the winner array unchanged. True makes this a winner row and clears the other row kind
+     * flags; false clears only isWinner.
      */
     public void setWinner(boolean winner) {
 
-        isWinner = winner;
+        if (winner) {
+            applyRowType(RowType.WINNER);
+        } else {
+            isWinner = false;
+        }
     }
 
     public boolean isSubmission() {
@@ -212,12 +280,17 @@
     }
 
     /**
-     * In the same way, setSubmission(boolean) sets only the flag and leaves the submission array
-     * unchanged.
+     * In the same way, setSubmission(boolean) writes the row kind flags and leaves the submission
+     * array unchanged. True makes this a submission row and clears the other row kind flags; false
+     * clears only isSubmission.
      */
     public void setSubmission(boolean submission) {
 
-        isSubmission = submission;
+        if (submission) {
+            applyRowType(RowType.SUBMISSION);
+        } else {
+            isSubmission = false;
+        }
     }
 
     public void setFile(boolean file) {
